Detail keys have no natural order. The replicator has to handle detail rows in a stable, predictable sequence: copdnd first, then nuddnd, numdnd and tiddnd. Today every caller that wants this must write its own comparator, and each one handles null parts and BigDecimal scale its own way. Keys should sort by those four parts in that order, with null parts first. The ordering must agree with equality, so that sorted sets and maps never merge two keys that equals treats as different, such as 7 and 7.0.

The class is the embedded id of the detail entity. It holds two BigDecimal parts, copdnd and numdnd, and two String parts, nuddnd and tiddnd. It defines equality and hashing over all four, but no ordering. The DAO is typed on it, and tests build it from BigDecimal values such as new BigDecimal(11) and new BigDecimal(7). To process or compare detail rows in key order, a caller has to build an ad hoc comparator. The key itself is the only place that knows which parts matter and in what order, so that is where the ordering belongs.

The obvious way to write that comparator is also wrong. Comparing the BigDecimal parts with compareTo ignores scale. The comment in equals already warns that BigDecimal.equals compares scale, so 7 and 7.0 make different keys. A naive comparator would call those keys equal, and a TreeSet or TreeMap using it would silently drop or overwrite one of them. A HashMap would keep both. For a replicator, that is exactly the sort of mismatch that loses rows.

The second trap is the class check in equals. It uses getClass rather than instanceof, so a subclass instance never equals a plain one, even when every field matches. An ordering built only from the four fields would return zero for such a pair while equals returns false.

So I make the key Comparable over itself. The class declaration gains Comparable<SIDetndPK> next to Serializable, and compareTo ranks copdnd, nuddnd, numdnd, tiddnd in declaration order. That order matches the constructor arguments and the sequence hashCode and equals already follow. Reusing it means the constructor documentation can simply say the same order is used for ranking. One thing still has to be checked: Model probably does not already implement Comparable with a different type argument, which would clash with the new declaration.

Null parts sort before any value. The class has a no-argument constructor and setters, so partially filled keys are probably common while an entity is being built, and equals already treats null as a legitimate value. Nulls-first is the least surprising choice and keeps the rule that two null parts are equal, exactly as equals does.

For the numeric parts I use a private static helper. It first compares magnitude with BigDecimal.compareTo, so 7 sorts before 11 whatever their scales. When the magnitudes tie, it compares scale with Integer.compare. That way zero comes back only when BigDecimal.equals would also be true, and 7 (scale 0) sorts just before 7.0 (scale 1). I considered normalising with stripTrailingZeros instead. That would break agreement with equals, which is the whole point, and it would also change what the key means, which the persistence layer relies on. The String parts go through a second small helper that applies the same nulls-first rule and otherwise uses String.compareTo. That is ordinary lexicographic order by UTF-16 unit, the same thing equals effectively checks.

After all four parts tie, compareTo looks at runtime classes. If they differ, it orders by class name. The result is non-zero, which agrees with equals returning false for keys of different classes. There is one narrow gap: two distinct classes with the same name from different class loaders would still compare as zero. No consistent sign exists for that case without inventing an arbitrary rule, and an embeddable key is very unlikely to be loaded twice that way, so I accept it and keep the code simple.

A null argument throws NullPointerException. The Comparable contract asks for that, and returning zero for null would make x.compareTo(null) disagree with x.equals(null). An identity shortcut returns zero at once when a key is compared with itself.

A first example: the test's key (11, nuddnd, 7, tiddnd) compared with an otherwise identical key whose numdnd is new BigDecimal("7.0"). Today the only relation is equals, which returns false, and nothing ranks them. Under the new code, copdnd and nuddnd tie, and numdnd ties in magnitude but has scale 0 against 1. The helper returns a negative value, so the first key sorts first, and a TreeSet holds both keys, just as a HashSet does.

A second example: a key with copdnd null against one with copdnd 11. The numeric helper sees the left part null and the right part not, and returns -1 before the other three parts are looked at. A key whose parts are all null sorts before every key that has copdnd set. Two all-null keys of the same class compare as zero and are also equal.

Comments have to stay true. The header comment says what equality means; it gains a sentence saying keys also have a natural order over the same fields, consistent with equals. The two explanatory comments in equals, about getClass and about BigDecimal scale, each get a short note saying how compareTo treats those cases, so nobody later "fixes" one without the other. The hashCode comment about field order stays as it is, because hashing does not change. equals, hashCode and toString keep their exact behaviour, so every existing HashMap, JPA identity lookup and log line behaves as before.

Callers do not have to change. The four-argument constructor, the getters and setters, and the class name stay the same, so the DAO typings, the entity that builds its id from four parts, and the test constructing a key all compile and behave as today. Adding a public method and an interface to an embeddable does not change its mapped columns or the serialised form of its fields, and serialVersionUID can stay as it is.

A test should pin down several things. Keys differing in copdnd order by copdnd regardless of the later parts. Ties cascade in the order nuddnd, numdnd, tiddnd. Null parts sort first. 7 and 7.0 compare non-zero, with the smaller scale first. compareTo is zero exactly when equals is true across these cases, and is antisymmetric for each pair. Comparing with null throws NullPointerException. A check that a TreeSet and a HashSet built from the same mixed-scale keys end up the same size would catch any future slip back to a scale-blind comparison.

@@ -3,6 +3,8 @@
  * Equality and hashing combine all four fields in declaration order, null-safe, so two keys match
  * only when every part matches. Unlike SICabndPK it compares exact classes, so a subclass instance
  * never equals a plain one.
+ * Keys also have a natural order over the same four fields, consistent with equals, so detail rows
+ * can be sorted or kept in sorted collections by key.
  */
 package com.zenleza.replicador.agil.data.access.model.sistema;
 
@@ -14,7 +16,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class SIDetndPK extends Model implements Serializable {
+public class SIDetndPK extends Model implements Serializable, Comparable<SIDetndPK> {
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -27,7 +29,8 @@
 	}
 	
 	/**
-	 * The arguments follow field declaration order: copdnd, nuddnd, numdnd, tiddnd.
+	 * The arguments follow field declaration order: copdnd, nuddnd, numdnd, tiddnd, which is also
+	 * the order compareTo uses to rank keys.
 	 */
 	public SIDetndPK(BigDecimal copdnd, String nuddnd, BigDecimal numdnd, String tiddnd) {
 		this.copdnd = copdnd;
@@ -91,13 +94,13 @@
 			return false;
 		}
 		// Uses getClass equality, not instanceof, so keys of different runtime classes never match
-		// even when their fields are equal.
+		// even when their fields are equal. compareTo breaks such ties by class name.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
 		SIDetndPK other = (SIDetndPK) obj;
 		// BigDecimal.equals also compares scale, so 7 and 7.0 make different keys; the same holds
-		// for numdnd.
+		// for numdnd. compareTo keeps them apart too, placing the smaller scale first.
 		if (copdnd == null) {
 			if (other.copdnd != null) {
 				return false;
@@ -127,6 +130,42 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Orders keys by copdnd, nuddnd, numdnd and tiddnd, in that order, with null parts sorting
+	 * before any value. The result is zero exactly when {@link #equals(Object)} is true.
+	 */
+	@Override
+	public int compareTo(SIDetndPK other) {
+		if (other == null) {
+			throw new NullPointerException("other");
+		}
+		if (this == other) {
+			return 0;
+		}
+		int result = compareNumbers(copdnd, other.copdnd);
+		if (result != 0) {
+			return result;
+		}
+		result = compareTexts(nuddnd, other.nuddnd);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNumbers(numdnd, other.numdnd);
+		if (result != 0) {
+			return result;
+		}
+		result = compareTexts(tiddnd, other.tiddnd);
+		if (result != 0) {
+			return result;
+		}
+		// equals rejects keys of different runtime classes, so they must not compare as equal
+		// either.
+		if (getClass() != other.getClass()) {
+			return getClass().getName().compareTo(other.getClass().getName());
+		}
+		return 0;
 	}
 
 	@Override
@@ -143,5 +182,36 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Compares two numeric key parts, nulls first. Values equal in magnitude but different in
+	 * scale, such as 7 and 7.0, are ordered by scale so that only equal values compare as zero.
+	 */
+	private static int compareNumbers(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		int result = left.compareTo(right);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(left.scale(), right.scale());
+	}
+
+	/**
+	 * Compares two text key parts, nulls first, otherwise lexicographically.
+	 */
+	private static int compareTexts(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 	
 }
